In the map mode, the values view reports its size from the store's raw `length` field, while `isEmpty` asks the store itself. These can disagree. After a value is removed, through `remove` or through the iterator, the view can go on reporting the old size even though iteration yields fewer values. For example, `x, y, x` minus one `x` iterates as `y, x` but may still report 3.

`size()` should always equal the number of values the view actually yields, and agree with `isEmpty`. Callers that size arrays or compare collections by `size()` depend on that. The set-backed mode is not affected.

In mode 0 the view answers `size()` by returning `((MapStorage) source).length`, and a comment there says the value is read from a field rather than counted. Five methods away, `isEmpty()` does not read that field. It calls `((MapStorage) this.source).isEmpty()`. So the map mode already has two different sources of truth for "how many values are there", and nothing in this class makes sure they agree.

The name `length` suggests how far the store's entry slots have been filled, not how many live entries remain. `remove` here finds an index with `indexOfValue` and calls `removeEntryAt(index)`. A store laid out that way probably marks the slot dead and leaves `length` where it was, compacting only later. I have not confirmed how `removeEntryAt` treats `length`, but the view should not depend on it.

The iterator is where the view really defines its contents. It is `new MapIterator((MapStorage) source, (byte) 2)`, and it skips removed entries. We know that from the program's own use: a map holding `x, y, x` drains as `x, y, x`, and after `values.remove("x")` it drains as `y, x`.

Take that example. Today, `size()` before the removal returns whatever `length` holds, which is 3, and it agrees with the three drained values. After the removal, `size()` still returns `length`. If `length` stays at 3, the view reports 3 while its iterator yields 2.

The same mismatch shows up after removing values through `removeAll` or `retainAll`. Both rely on `AbstractCollection` walking `iterator()` and calling the iterator's `remove`, so the field is never consulted. In the extreme case the view could report a nonzero size while `isEmpty()` returns true.

The fix I want is for `size()` in mode 0 to count what the view's own iterator yields. I will put the counting in a small private static helper that builds the same `MapIterator` with byte 2 and advances it to the end. That ties the size to exactly the values that `iterator`, `removeAll` and `retainAll` see.

I considered asking the store for its own size. This class never calls such a method on `MapStorage`, so I would be guessing at its API. `isEmpty()` does exist, but it only answers zero versus nonzero.

I also considered keeping the field and trusting `removeEntryAt` to keep it current. That leaves the view's correctness resting on a detail of another class. The iterator is already the contract this view relies on for `removeAll` and `retainAll`, so counting through it is the consistent choice.

The cost is that `size()` becomes linear in the store's slots instead of constant. For a values view that is acceptable, and correctness matters more here. I leave `isEmpty()` on `map.isEmpty()`, since that stays cheap and should now agree with the count.

The set-backed branch is untouched: it still returns `((SetStorage) source).count`. That mode has no removal path in this class that could leave a stale field behind. It goes through `AbstractCollection` and the store's own iterator, and the existing expectations hold: size 2 for two pairs, and `addAll` of an empty list returning false.

A few cases need checking.

- **Freshly built map:** the count equals the number of entries, so the existing expectation of 3 for `x, y, x` still holds.
- **After `clear()`:** clear still goes straight to the map, the iterator yields nothing, and `size()` returns 0 alongside `isEmpty()` returning true.
- **Duplicate values:** each live entry is counted once, and `remove` still drops only the entry at the index `indexOfValue` returns. So `x, y, x` minus one `x` counts 2, not 1.
- **`AbstractCollection.toArray`:** this uses `size()` as a hint before iterating, and now gets an accurate one.

The class comment says reads "such as size" go straight to the store, and the comment inside `size()` says the value is read from a field and not counted. Both would become false, so both need rewording.

A test should pin down the counts in the example. On `x, y, x` the size is 3. After `remove("x")` it is 2, equal to the length of the drained list. After removing every value with `removeAll`, the size is 0 and `isEmpty()` is true. The set-backed expectations should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collection view over one of two backing stores, selected by mode: mode 0 uses a MapStorage and
- * any other mode a SetStorage. Reads such as size, contains and iterator go straight to the store,
- * so the view reflects it. In mode 0, remove, removeAll and retainAll call checkWritable first,
+ * any other mode a SetStorage. Reads such as contains and iterator go straight to the store, so
+ * the view reflects it. Size in mode 0 is the number of values the map iterator yields, so it
+ * always agrees with iteration; other modes read SetStorage.count. In mode 0, remove, removeAll
+ * and retainAll call checkWritable first,
  * clear goes straight to the map, and add and addAll throw. Other modes reject add and leave
  * addAll, remove, removeAll, retainAll and isEmpty to AbstractCollection, which works through
  * size, add and iterator.
@@ -79,6 +81,8 @@
     public boolean isEmpty() {
         switch (this.mode) {
             case 0:
+                // The store answers this directly; it agrees with size(), which counts the values
+                // the map iterator yields.
                 return ((MapStorage) this.source).isEmpty();
             default:
                 // AbstractCollection.isEmpty tests size() == 0, which here reads SetStorage.count.
@@ -163,10 +167,25 @@
         Object source = this.source;
         switch (mode) {
             case 0:
-                // Size is read from the store's length or count field, not counted.
-                return ((MapStorage) source).length;
+                // MapStorage.length probably marks how far the entry slots have been filled, which
+                // an entry removed through remove or the iterator can leave unchanged, so the
+                // live values are counted instead.
+                return countLiveValues((MapStorage) source);
             default:
+                // The set store keeps its own count field.
                 return ((SetStorage) source).count;
         }
     }
+
+    // Counts the values the map iterator yields, the same values iterator() hands out in mode 0,
+    // so removed entries are never included.
+    private static int countLiveValues(MapStorage map) {
+        Iterator iterator = new MapIterator(map, (byte) 2);
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
